Tapping a group row in the printed word-problem list only writes a log line. The adapter has a click-listener setter, but it stores nothing and the listener type has no callback. A screen that shows these groups needs to react to a tapped group, so it should learn which group was tapped.

Today every group row gets the adapter itself as its click listener in `onCreateViewHolder`. `onClick` asks the stored `recyclerView` for the child's adapter position and logs it under `TAG`, and that is all it does. Below that, `GroupClickListener` is an empty interface and `setOnItemClickListener` has an empty body. A caller can register a listener, but nothing will ever reach it. That is the gap: the hook exists in name but is never wired up.

The adapter already owns the click handling, so the natural fix is to finish that hook rather than set separate listeners per holder. I give `GroupClickListener` one callback, `onGroupClick(View v, int position, WordProblemExercise3.MqProblemSet mqProblemSet)`. It passes the clicked view, the position and the same `MqProblemSet` that `onBindViewHolder` casts out of `items`, so the receiver does not have to know the list's element type. `setOnItemClickListener` stores the listener in a field, and `onClick` calls it after the existing log line. The log stays as it is. Since the interface is empty now, probably nothing implements it yet, so giving it a method should not break other code. The adapter is constructed from the exercise list with the word items and an answer mode. That construction does not touch the listener, so it behaves the same.

The edge case is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` (-1), for a row that is being removed or not yet laid out. Passing -1 to `items.get` would throw. For that case, and for a position at or beyond `items.size()`, the click is only logged and returns early. If no listener is set, nothing beyond the log happens, as today.

For example, tapping the second group now logs "onClick: 1" and nothing else. After the change it still logs "onClick: 1", then calls the listener with position 1 and `items.get(1)`. A tap that resolves to -1 logs "onClick: -1" in both versions and never reaches the listener. A test should check that the registered listener receives the right position and set, that nothing is called when no listener is set, and that a -1 position produces no callback.

@@ -89,6 +89,14 @@
         // This relies on the recyclerView stored by onAttachedToRecyclerView.
         final int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: "+position);
+        // Clicks on a row whose position is no longer known are only logged.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (groupClickListener != null) {
+            WordProblemExercise3.MqProblemSet mqProblemSet = (WordProblemExercise3.MqProblemSet) items.get(position);
+            groupClickListener.onGroupClick(v, position, mqProblemSet);
+        }
     }
 
 
@@ -103,11 +111,14 @@
         }
     }
 
+    public GroupClickListener groupClickListener;
+
     public interface GroupClickListener {
+        void onGroupClick(View v, int position, WordProblemExercise3.MqProblemSet mqProblemSet);
     }
 
     public void setOnItemClickListener(final GroupClickListener listener) {
-
+        this.groupClickListener = listener;
     }
 
 
